The Tips tab test is weak in two places. It takes the free section to start at row 1 rather than after its own header. The paged pro list is only checked for locked rows on its first page. Both sections should be cut at their headers, and every loaded page checked.

In the first test the pro section is cut from the rows between the index of "Top pro tips | See all" plus one and the index of "Popular matches". The free section, though, starts at a fixed row 1, on the bare assumption that row 0 is its header. If anything ever sits above the free header, such as a banner or a differently ordered header, the header row is silently folded into the expected free tips. The comparison with the See all list then fails for the wrong reason, or lines up by accident. If the free header is missing entirely, the slice does not catch it, because the fixed start never consults it. I want the free slice to begin after the index of "Top free tips | See all", mirroring how the pro slice is found. I also want an explicit assertion that the header exists, because indexOf giving -1 would otherwise turn into a start of 0 and hide the problem. For the current layout, with the header at row 0, indexOf gives 0 and the slice still starts at 1, so the expected list is unchanged.

In the second test the "View tips" check runs once, right after the first page of 10 has bound. The scroll then only waits for the item count to reach total. The rows of the second and later pages are never read, so a locked first page followed by unlocked later pages would pass. The test's stated purpose is that the paged list shows the pro tips locked. So once the count equals total, I lay the list out tall with filled, which gives every row its own child view, and read all rows with StartTest.rowsShown.

I assert that the number of rows read equals total, so the check really covers every page rather than whatever happened to be laid out. Then every row must contain "View tips". Because filled lays the list out synchronously, the rows are bound before they are read, and no extra idling of the main looper is needed there. With, say, 14 tips the old code read 10 rows. The new code also reads all 14 and requires each to be locked. The first-page check stays as it is.

@@ -81,9 +81,11 @@
         assertEquals(app.getString(R.string.top_pro_tips), proList.getSupportActionBar().getTitle().toString());
         assertEquals(pro, StartTest.rowsShown(filled(proList.findViewById(R.id.rvTipsList))));
 
-        // Row 0 is taken as the free section's header, so the free tips run from row 1 up to the
-        // pro header.
-        List<String> free = rows.subList(1, rows.indexOf("Top pro tips | See all"));
+        // The free section is every row after its own header and before the pro header; the
+        // header must be present, or an index of -1 would silently start the slice at row 0.
+        int freeHeader = rows.indexOf("Top free tips | See all");
+        assertTrue(rows.toString(), freeHeader >= 0);
+        List<String> free = rows.subList(freeHeader + 1, rows.indexOf("Top pro tips | See all"));
         TipsListActivity freeList = open(TipsListActivity.class, seeAll(activity, tips, "Top free tips"));
         assertEquals(free, StartTest.rowsShown(filled(freeList.findViewById(R.id.rvTipsList))));
     }
@@ -127,5 +129,10 @@
         // count matches the total.
         rows.scrollBy(0, 10_000);
         await(() -> rows.getAdapter().getItemCount() == total);
+        // Every row of every page, not only the first, shows the locked form; laying the list out
+        // tall gives each row a child view, so all of them are read.
+        List<String> all = StartTest.rowsShown(filled(rows));
+        assertEquals(all.toString(), total, all.size());
+        for (String row : all) assertTrue(row, row.contains("View tips"));
     }
 }
